The contact dialog repeats itself almost everywhere. Both buttons are wired by the same lines, both fields are pre-filled by the same lines, and the save and back buttons each have an identical closing routine. Rejecting a number made of one repeated digit takes ten separate comparisons. A later change to any of these rules has to be made in several copies and can easily miss one. Please have each rule stated once, with no change in behaviour: the same contacts accepted and refused, the same results reported to the caller, and the same closing delay.

What stands out in this dialog is that almost every small rule in it is written more than once. None of the copies disagree today, so there is no wrong result to repair. The cost falls on whoever changes the dialog next: they must find every copy and alter all of them in the same way, and nothing in the code warns them if they miss one.

The clearest case is the closing routine. onBackDismiss and onSaveDismiss have the same body: hide the keyboard using contactField, call dismiss, and swallow an IllegalStateException. Only the names differ, and the names suggest a difference that does not exist. One method is enough, and I name it hideKeyboardAndDismiss after what it does rather than after the button that leads to it. The comment about requireActivity throwing on a detached fragment stays true of it word for word.

The click handler repeats the next layer up. Both branches post a dismiss with a delay of 100 and then, if there is a callback, call onItemClick. The save branch passes a map and the back branch passes null. So the only thing that really varies is the result, which makes it the natural parameter. A private finishWith takes that result, posts the dismiss and informs the callback, and each branch is left with only its own decision.

I want to keep the order inside that helper. The dismiss is posted first and the callback runs right after it, in the same call, so the callback still runs while the dialog has not yet been closed. If the callback threw, the dismiss would already be queued, as it is now. Turning the two steps around would look harmless but would change that case, so I leave them as they are.

One detail does move. Today the map is built inside the null check on callback, after the dismiss is posted. With the helper, the map is built before the call, and therefore also when there is no callback. Reading two fields into a HashMap that is then dropped costs next to nothing, and because the dismiss only runs later from the handler, the values read are the same. I prefer this to passing a supplier just to avoid one short-lived map. The keys "nome" and "contato" and the unmasked contact remain what the callback receives.

The repeated-digit check is the longest stretch of copying. Ten branches compare the contact with "000000000" through "999999999", and each returns false. The rule behind them is a single sentence: nine characters, all the same digit. A regular expression says this directly, with one digit captured and then repeated eight more times. String.matches tests the whole string, so no anchors are needed.

The count of eight matters. A looser pattern, one digit followed by any number of repeats, reads more naturally but would refuse longer runs that the present comparisons let through. Eleven ones, "11111111111", equal none of the ten literals, so today that contact falls through to return true. Whether such a number ought to be accepted is a fair question, but it is a question about behaviour and not part of this cleanup. I put a short comment beside the pattern so nobody widens it by accident.

I also write the character class as [0-9] rather than \d. On Android, \d can match decimal digits from other scripts, and the literals only cover the plain ones. With [0-9] the set of refused strings is exactly the ten that are listed now.

Two values show that the result holds. For "555555555" the present lines fail five comparisons, match the sixth and return false. Under the new line the group captures 5, the remaining eight characters are all 5, the match succeeds and its negation is false. For "11987654321" all ten comparisons fail and the method returns true. Under the new line the text has eleven characters and the second captured digit is followed by a 9, so there is no match and the result is again true.

I considered a loop over the characters and a constant set of the ten strings. The loop needs more lines than the rule deserves, and the set still spells out every value. A precompiled Pattern held in a constant is also possible, but the expression is used in one place on very short text, so I keep it where it is read. The method comment currently says "555555555" fails "on the list"; with no list left that would be false, so it has to speak of the repeated digit instead.

In the view setup, backButton and saveButton each get a lookup, a click listener and the shared touch listener. A helper that takes the root view and an id and returns the wired TextView covers both. The two fields follow a pattern of their own: attach the text listener, then set the initial text if there is one. The existing comment explains why the listener comes first, since setText must trigger the check that sets the save state. That order now lives in bindField, where it can only be right or wrong for both fields at once.

The calls also have to stay in sequence. saveButton must be assigned before either field is filled, because the text change uses it, and both fields must be looked up before the first one is filled. Both conditions still hold. With an initial name of "Cliente" and no initial contact, the present code attaches to nameField and sets its text, then attaches to contactField and leaves it empty. bindField does the same, since a null initial text skips setText.

In setLoading, four blocks differ only in the view they touch. I loop over saveButton, nameField, contactField and backButton in that order and keep the null check inside the loop. It may well be that the check can never fail at that point, but proving that is not needed to remove the repetition, and keeping it means the method tolerates exactly what it tolerates now. The progress bar stays separate because its visibility is a different kind of state.

All the methods I merge or rename are private, so ReceiveOrderDialog, which extends ContactDialog, cannot be calling them and needs no change. A test should pin down the contact rule at its edges: each of the ten nine-digit repeats refused, "555555556" accepted, and eleven equal digits still accepted. For the buttons, it should check that save delivers a map with both keys, that back delivers null, and that either one still closes the dialog when no callback is set.

@@ -60,13 +60,8 @@
 
         progressBar = rootView.findViewById(R.id.pgbReceberPedido);
 
-        backButton = rootView.findViewById(R.id.btnReceberPedidoVoltar);
-        backButton.setOnClickListener(this);
-        backButton.setOnTouchListener(TouchVisibilityController.getInstance());
-
-        saveButton = rootView.findViewById(R.id.btnReceberPedidoSalvar);
-        saveButton.setOnClickListener(this);
-        saveButton.setOnTouchListener(TouchVisibilityController.getInstance());
+        backButton = bindButton(rootView, R.id.btnReceberPedidoVoltar);
+        saveButton = bindButton(rootView, R.id.btnReceberPedidoSalvar);
 
         nameField = rootView.findViewById(R.id.edtReceberPedidoNome);
         contactField = rootView.findViewById(R.id.edtReceberPedidoContato);
@@ -75,23 +70,35 @@
         // and updateSaveEnabled computes the save state for the pre-filled values. That call needs
         // saveButton, which is already assigned above. If neither initial value is given, save
         // keeps its layout state until the first edit.
-        nameField.addTextChangedListener(this);
-
-        if (initialName != null) {
-            nameField.setText(initialName);
-        }
-
-        contactField.addTextChangedListener(this);
-
-        if (initialContact != null) {
-            contactField.setText(initialContact);
+        bindField(nameField, initialName);
+        bindField(contactField, initialContact);
+    }
+
+    /**
+     * Looks up a button and attaches the click and touch listeners both buttons share.
+     */
+    private TextView bindButton(View rootView, int id) {
+        TextView button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(TouchVisibilityController.getInstance());
+        return button;
+    }
+
+    /**
+     * Attaches the text listener first, so that setting the initial text already triggers it.
+     */
+    private void bindField(EditText field, String initialText) {
+        field.addTextChangedListener(this);
+
+        if (initialText != null) {
+            field.setText(initialText);
         }
     }
 
     /**
      * Valid means the unmasked text has at least 9 characters and is not exactly one of the
      * nine-character strings of a single repeated digit. For example "11987654321" passes,
-     * "12345678" fails on length, and "555555555" fails on the list.
+     * "12345678" fails on length, and "555555555" fails on the repeated digit.
      */
     private boolean isContactValid() {
         if (contactField == null) {
@@ -104,45 +111,15 @@
             return false;
         }
 
-        if (contact.equals("000000000")) {
-            return false;
-        }
-        else if (contact.equals("111111111")) {
-            return false;
-        }
-        else if (contact.equals("222222222")) {
-            return false;
-        }
-        else if (contact.equals("333333333")) {
-            return false;
-        }
-        else if (contact.equals("444444444")) {
-            return false;
-        }
-        else if (contact.equals("555555555")) {
-            return false;
-        }
-        else if (contact.equals("666666666")) {
-            return false;
-        }
-        else if (contact.equals("777777777")) {
-            return false;
-        }
-        else if (contact.equals("888888888")) {
-            return false;
-        }
-        else if (contact.equals("999999999")) {
-            return false;
-        }
-
-        return true;
+        // Exactly nine times the same digit is refused; a longer run is not.
+        return !contact.matches("([0-9])\\1{8}");
     }
 
     /**
      * requireActivity throws IllegalStateException once the fragment is detached, which can happen
      * before this delayed call runs; the catch turns that into a no-op.
      */
-    private void onBackDismiss() {
+    private void hideKeyboardAndDismiss() {
         try {
             ServiceUtils.hideKeyboard(requireActivity(), contactField);
             dismiss();
@@ -152,13 +129,15 @@
         }
     }
 
-    private void onSaveDismiss() {
-        try {
-            ServiceUtils.hideKeyboard(requireActivity(), contactField);
-            dismiss();
-        }
-        catch (IllegalStateException e) {
-            // Do Nothing
+    /**
+     * The dismiss is posted 100 ms ahead while the callback runs right away, so the callback sees
+     * the dialog still attached.
+     */
+    private void finishWith(HashMap<String, String> result) {
+        new Handler().postDelayed(this::hideKeyboardAndDismiss, 100);
+
+        if (callback != null) {
+            callback.onItemClick(result);
         }
     }
 
@@ -176,20 +155,10 @@
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
-        if (saveButton != null) {
-            saveButton.setEnabled(!loading);
-        }
-
-        if (nameField != null) {
-            nameField.setEnabled(!loading);
-        }
-
-        if (contactField != null) {
-            contactField.setEnabled(!loading);
-        }
-
-        if (backButton != null) {
-            backButton.setEnabled(!loading);
+        for (View input : new View[] {saveButton, nameField, contactField, backButton}) {
+            if (input != null) {
+                input.setEnabled(!loading);
+            }
         }
     }
 
@@ -251,26 +220,17 @@
                     ServiceUtils.showSnackbarMessage(rootView, getString(R.string.formato_incorreto));
                 }
                 else {
-                    // The dismiss is posted 100 ms ahead while the callback runs right away, so
-                    // the callback sees the dialog still attached.
-                    new Handler().postDelayed(this::onSaveDismiss, 100);
-
-                    if (callback != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // The callback reads the values by the keys "nome" and "contato"; the
-                        // contact is sent without its mask.
-                        map.put("nome", nameField.getText().toString());
-                        map.put("contato", contactField.getUnMaskedText());
-                        callback.onItemClick(map);
-                    }
+                    HashMap<String, String> map = new HashMap<>();
+                    // The callback reads the values by the keys "nome" and "contato"; the
+                    // contact is sent without its mask.
+                    map.put("nome", nameField.getText().toString());
+                    map.put("contato", contactField.getUnMaskedText());
+                    finishWith(map);
                 }
                 break;
             case R.id.btnReceberPedidoVoltar:
-                new Handler().postDelayed(this::onBackDismiss, 100);
-                if (callback != null) {
-                    // null tells the callback the dialog was left without saving.
-                    callback.onItemClick(null);
-                }
+                // null tells the callback the dialog was left without saving.
+                finishWith(null);
                 break;
         }
     }
